A SuperToast shown in an Activity can only be shown again once its previous showing has completely finished. Calling show() on the same instance while it is still waiting or animating tries to add a view that already has a parent, and that crashes the screen. Repeated show() calls on one toast are ordinary use, for example when a button is tapped twice. Showing it again should restart the toast: it animates in afresh, stays for its full duration counted from the latest call, and is then removed once. A single show() should behave as it does today.

In the Activity case, show() binds the view, builds layout params, calls content.addView(mView, params), starts the enter animation and posts a callback on mView that fires after mStyle.duration. That callback builds the exit animator, and only when that animator ends does content.removeView(mView) run. So from the call to show() until the end of the exit animation, the view is a child of the content layout. The comment above addView already admits the consequence: an instance must be removed before it is shown again. Nothing in show() does that removal, and nothing stops a caller from arriving early.

Take a toast with a duration of 2000 ms, shown at time 0 and again at 500 ms. At 500 ms the view is still attached and its callback is still pending, so the second addView receives a child that already has a parent, and ViewGroup throws IllegalStateException. A second call at 2100 ms, with the exit animation still running, fails the same way, because removal waits for the end of that animation. This relies on bindView() keeping the same mView, which the existing comment implies, though it is worth confirming. ToastUtils keeps a SuperToast in a static field, so reuse of one instance is probably intended.

Detaching the view just before addView would stop the exception but leave a quieter fault behind. The first showing's callback could survive, depending on how the view's queue is handled, and it would start an exit at 2000 ms and take away a toast that was restarted at 500 ms and should stay until 2500 ms. An exit animator already under way is worse: its end listener would remove the view shortly after it had been added again. A restart therefore has to clear three things together: the pending callback, the running animator and the parent link.

Ignoring a second show() while the first is active is the other obvious choice, and it is smaller. I reject it because a caller who changes the text or duration and calls show() again expects a fresh showing, and a call landing during the exit animation would be swallowed just as the toast disappears. Restarting matches what the call says.

To do this, the instance has to remember its current showing. I keep the view that was added in mShownView, the animator started last in mAnimator, and the posted callback in mHideRunnable. A non-null mShownView means that a showing is in progress. I track the added view separately and do not ask mView for its parent, so the bookkeeping refers to what was actually put on screen, even if bindView() should ever assign a different view. Clearing happens in endCurrentShowing(), called ahead of bindView(), so binding and adding start from a detached view.

The order inside that method matters. While a view is attached, its delayed callbacks sit with the window's handler, and removeCallbacks reaches that handler only through the attached view. The callback must therefore be removed first and the view detached afterwards. Between the two, a started animator is finished. I use end() and not cancel(), because end() jumps to the final values. For an interrupted exit, that is the state a completed exit leaves, so the new enter animation begins from the same point as it does on an ordinary repeat, and not from a half-faded or half-moved view. The isStarted() check is needed, since calling end() on an animator that has already finished can start it again only to finish it.

Ending an exit animator fires its onAnimationEnd listener, which detaches the view and clears mShownView. The detach that follows in endCurrentShowing() then has nothing to do, so detachShownView() returns early when mShownView is null. The listener calls only that small method and never endCurrentShowing(), so it cannot end its own animator again from inside its own callback. Looking up the parent with getParent() also copes with the Activity replacing its content in the meantime: the parent is then null and there is nothing to remove, just as removeView does nothing today for a view that is no longer a child.

With the new lines, the call at 500 ms removes the callback due at 2000 ms, finishes the enter animation if it is still running, detaches the view, adds it again and posts a hide for 2500 ms. The call at 2100 ms ends the exit, whose listener detaches the view, and the toast is then added again with its hide due at 4100 ms. For a single show(), mShownView is null at the start, so clearing returns at once, and the view is added, animated, delayed and removed in the sequence used now. One overlap stays as it is: if a duration is shorter than the enter animation, the exit starts while the enter still runs.

The public methods keep their signatures, and create(context, new Style(), 1), as ToastUtils calls it, is unaffected. I assume createEnterAnimator returns an Animator, as createExitAnimator does; that is a quick check. The comments need care as well: the one above addView currently places the removal duty on the caller, which stops being true, and the file header should say that showing an instance again restarts it.

A test with an Activity and a controllable main looper should pin down the restart. It should call show() twice within the duration, then check that nothing is thrown, that the content holds the toast view once, that the view is still there when the first deadline passes, and that it is gone after the second deadline and the exit animation. A second case should call show() during the exit animation and check that the toast survives the end of that earlier exit. A third should let one showing finish and show the same instance again, which guards the path that works today.

@@ -1,7 +1,8 @@
 /*
  * Toast that, when its context is an Activity with a content view, is added directly to that
  * content FrameLayout. It animates in, and after duration milliseconds animates out and is
- * removed. For any other context it falls back to BaseSuperToast.show and a system Toast.
+ * removed. Showing an instance again while it is still on screen restarts it with its full
+ * duration. For any other context it falls back to BaseSuperToast.show and a system Toast.
  */
 package com.evrerel.universalapp.base.view.supertoasts;
 
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -19,6 +21,13 @@
  * 在 Activity 内容区上方显示的提示框，进出带动画，时长到后移除；非 Activity 时退回系统 Toast
  */
 public class SuperToast extends BaseSuperToast {
+
+    // The view now in the content layout, or null when nothing is showing.
+    private View mShownView;
+    // The enter or exit animation that was started last.
+    private Animator mAnimator;
+    // The pending call that starts the exit animation of the current showing.
+    private Runnable mHideRunnable;
 
     private SuperToast(Context context, Style style, int type) {
         super(context, style, type);
@@ -57,6 +66,7 @@
             super.show();
             return;
         }
+        endCurrentShowing();
         bindView();
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -69,24 +79,54 @@
             params.bottomMargin = mStyle.yOffset;
         }
         params.leftMargin = mStyle.xOffset;
-        // The view is added on each show, and a view can have only one parent, so an instance must
-        // be removed before it is shown again.
+        // The view is added on each show, and a view can have only one parent. endCurrentShowing
+        // has already detached it from a showing that was still in progress.
         content.addView(mView, params);
-        ToastAnimators.createEnterAnimator(this).start();
-        mView.postDelayed(new Runnable() {
+        mShownView = mView;
+        mAnimator = ToastAnimators.createEnterAnimator(this);
+        mAnimator.start();
+        mHideRunnable = new Runnable() {
             @Override
             public void run() {
-                Animator exit = ToastAnimators.createExitAnimator(SuperToast.this);
-                exit.addListener(new AnimatorListenerAdapter() {
+                mAnimator = ToastAnimators.createExitAnimator(SuperToast.this);
+                mAnimator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         // Removal waits for the exit animation to end, so the toast stays in the
                         // layout while animating out.
-                        content.removeView(mView);
+                        detachShownView();
                     }
                 });
-                exit.start();
+                mAnimator.start();
             }
-        }, mStyle.duration);
+        };
+        mView.postDelayed(mHideRunnable, mStyle.duration);
+    }
+
+    /**
+     * Ends a showing that is still in progress at once, so that it cannot affect the next one.
+     */
+    private void endCurrentShowing() {
+        if (mShownView == null) {
+            return;
+        }
+        // Pending callbacks are reached through the attached view, so this comes before detaching.
+        mShownView.removeCallbacks(mHideRunnable);
+        if (mAnimator.isStarted()) {
+            // end() leaves the view in the state of a finished animation, cancel() would not.
+            mAnimator.end();
+        }
+        detachShownView();
+    }
+
+    private void detachShownView() {
+        if (mShownView == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) mShownView.getParent();
+        if (parent != null) {
+            parent.removeView(mShownView);
+        }
+        mShownView = null;
     }
 }
